The pre-conversation view model writes the same rules out more than once. Choosing between a show signal and a hide signal is coded separately for the show-more button and for the notification bar. The event reporting an ad as in view is built in two places, and the conversation and user observers are detached by the same two lines in both viewDestroyed and onCleared. A later change can easily reach one copy and miss the other. Each rule should exist once. The view must receive the same signals, placeholder texts and analytics events as today, in the same order.

Three small rules in this view model each exist in two copies. None of the copies disagree today, so this is not a bug hunt. The risk is in the next change: someone adjusts how an in-view event is built, or adds an observer to detach, and updates only the copy they happen to be reading.

The first rule is the paired signal. When a conversation arrives, the observer sets either showShowMoreCommentsButton or hideShowMoreCommentsButton to Unit, depending on whether messagesCount is above 0. showOrHideNotificationView has the same shape, with showNotificationView and hideNotificationView and a condition made of the feature flag and the user's registered state. The conversation branch also picks the placeholder, so each arm holds two assignments and the placeholder assignment is repeated with only the string resource differing.

I want one private function, emitVisibility, that takes the condition and the two LiveData and sets exactly one of them. The tempting alternative is to replace each pair with a single LiveData of Boolean, which would be the cleaner model. However, it would change what the view observes, and this work should leave the view alone. Keeping the pairs and sharing only the choice between them gives most of the benefit without touching any public property.

In the observer I compute hasMessages once and use it for both decisions. With messagesCount 0, the present code takes the else arm: it sets the hide signal and then the text for landazo_core_write_first_comment. Under the new code hasMessages is false, emitVisibility picks the hide LiveData, and the placeholder resolves to the same resource. With messagesCount 3, both versions set the show signal and then the text for landazo_core_what_do_you_think. The signal still goes out before the placeholder, which matters if an observer of one reads the other.

The notification condition moves into a local value without changing its terms. isNotificationEnabled is still evaluated first and the user is still read only if it returns true. If notifications are enabled but the user is null, the comparison of registered with true is false, so the hide signal is set, as now. Both signals keep being set through value rather than postValue. That keeps delivery synchronous and keeps the main-thread requirement, so I note the requirement in the comment on emitVisibility.

The second rule is the ENGINE_STATUS event. onInterstitialAdBecomeVisible builds it with the target type "interstitial", and trackAdInView builds it with the provider's enum name in lower case. Everything else matches: the current post id, the event type and inView as the string "true". A private trackInView that takes the target type as a String can hold that construction, with trackAdInView reduced to converting the enum name. For WEB_VIEW_ADS the target is still web_view_ads, and for the interstitial it is still the literal it sends today.

I considered giving the String version the name trackAdInView as an overload. Both functions are expression-bodied with inferred return types, and one would call the other, which can make the compiler complain about recursive type inference. A distinct name avoids that and also reads better at the call. The fragment calls onInterstitialAdBecomeVisible and the two methods that report loaded ads; their names and parameters stay, and they still end in sendEvent, so those calls need no attention.

The third rule is detaching. viewDestroyed removes conversationObserver and userObserver, and onCleared removes the same two after the realtime observer. Calling viewDestroyed from onCleared would remove the copy, but it would tie the final cleanup to a method named for a view event. If someone later puts view-only work there, onCleared would run it as well. A private removeConversationAndUserObservers, called from both, says what it does and leaves each method free to grow. Removing an observer that is already gone has no effect, so a destroy followed by a clear remains safe, and the existing comments about the two stages stay accurate.

I deliberately leave the realtime observer out of the shared function. It must survive viewDestroyed and go only in onCleared, so folding it in would stop the online-viewers updates too early. In onCleared it still goes first, followed by the conversation and user observers, all before conversationObserverWasRemovedUseCase probably drops the stored conversation.

Tests should pin the behaviour rather than the helpers. A conversation with 0 messages should produce one hide signal, no show signal and the first-comment placeholder, and one with 1 message should produce the reverse with the generic placeholder. For the bar, an unregistered or null user should give hide, and a registered user with the feature enabled should give show. The in-view events deserve a check of their exact target types, because a reporting backend probably depends on those strings. Finally, after viewDestroyed a new conversation value should reach no signal, while a realtime update should still reach the counter.

@@ -291,13 +291,21 @@
         if (!question.isNullOrEmpty()) communityQuestion.value = question
         // A count of 0 hides the show-more button and asks for the first comment; any positive
         // count shows the button with the generic prompt.
-        if (conversation.messagesCount > 0) {
-            showShowMoreCommentsButton.value = Unit
-            sayControlPlaceholderText.value = resourceProvider.getString(R.string.landazo_core_what_do_you_think)
+        val hasMessages = conversation.messagesCount > 0
+        emitVisibility(hasMessages, show = showShowMoreCommentsButton, hide = hideShowMoreCommentsButton)
+        val placeholderRes = if (hasMessages) {
+            R.string.landazo_core_what_do_you_think
         } else {
-            hideShowMoreCommentsButton.value = Unit
-            sayControlPlaceholderText.value = resourceProvider.getString(R.string.landazo_core_write_first_comment)
+            R.string.landazo_core_write_first_comment
         }
+        sayControlPlaceholderText.value = resourceProvider.getString(placeholderRes)
+    }
+
+    // The view observes showing and hiding as two separate signals; each call sets exactly one of
+    // them. It is set with value, so this must be called on the main thread.
+    private fun emitVisibility(isVisible: Boolean, show: MutableLiveData<Unit>, hide: MutableLiveData<Unit>) {
+        val signal = if (isVisible) show else hide
+        signal.value = Unit
     }
 
     // Used by the first load, retry and login alike. Errors post a Unit to conversationError, and
@@ -361,11 +369,9 @@
     // Each call emits exactly one of the two signals: show needs the feature enabled and a loaded,
     // registered user; a null user leads to hide.
     private fun showOrHideNotificationView() {
-        if (notificationFeatureAvailabilityUseCase.isNotificationEnabled() && userLiveData.value?.registered == true) {
-            showNotificationView.value = Unit
-        } else {
-            hideNotificationView.value = Unit
-        }
+        val isVisible = notificationFeatureAvailabilityUseCase.isNotificationEnabled() &&
+            userLiveData.value?.registered == true
+        emitVisibility(isVisible, show = showNotificationView, hide = hideNotificationView)
     }
 
     // totalComments is null if no conversation has arrived yet.
@@ -383,16 +389,16 @@
 
     fun onWebVideoAdsBecomeVisibleAndLoaded() = trackAdInView(AdProviderType.WEB_VIEW_ADS)
 
-    fun onInterstitialAdBecomeVisible() = sendEvent(
-        AnalyticsEventType.ENGINE_STATUS,
-        SendEventUseCase.InParam(postId = currentPostId, targetType = "interstitial", inView = "true")
-    )
+    fun onInterstitialAdBecomeVisible() = trackInView("interstitial")
 
     // The target type is the enum name in lower case, so DFP is sent as dfp and WEB_VIEW_ADS as
     // web_view_ads.
-    private fun trackAdInView(adProviderType: AdProviderType) = sendEvent(
+    private fun trackAdInView(adProviderType: AdProviderType) = trackInView(adProviderType.name.lowercase())
+
+    // Shared by the provider ads and the interstitial, which differ only in the target type.
+    private fun trackInView(targetType: String) = sendEvent(
         AnalyticsEventType.ENGINE_STATUS,
-        SendEventUseCase.InParam(postId = currentPostId, targetType = adProviderType.name.lowercase(), inView = "true")
+        SendEventUseCase.InParam(postId = currentPostId, targetType = targetType, inView = "true")
     )
 
     private fun sendEvent(eventType: AnalyticsEventType, inParam: SendEventUseCase.InParam) {
@@ -499,6 +505,11 @@
     fun viewDestroyed() {
         // Only the conversation and user observers go here; the realtime observer stays until
         // onCleared.
+        removeConversationAndUserObservers()
+    }
+
+    // Detaches the two observers that loadInitialState attaches.
+    private fun removeConversationAndUserObservers() {
         conversationLiveData.removeObserver(conversationObserver)
         userLiveData.removeObserver(userObserver)
     }
@@ -510,8 +521,7 @@
         // All three observers are removed again; removing one that was already removed in
         // viewDestroyed has no effect.
         realtimeDataService.realtimeDataLiveData.removeObserver(onlineViewingUsersObserver)
-        conversationLiveData.removeObserver(conversationObserver)
-        userLiveData.removeObserver(userObserver)
+        removeConversationAndUserObservers()
         // This runs after the observers are gone and before the base is cleared, with the current
         // post id.
         conversationObserverWasRemovedUseCase.execute(currentPostId)
